The ad-row binding code in the reporting recycler adapter is hard to follow. One large anonymous listener is declared inline in the middle of the bind method and quietly captures local variables. The provider name is rebuilt from the same chain of getters in three places. The current user is looked up three times in one condition, and the status view is searched for twice. The bind method should read as a short sequence of steps. The events posted, the provider text shown and the order of work must all stay exactly as they are today.

The adapter's real work happens in `onBindViewHolder`. It asks the stream ad placer for the ad data at the position. If that is non-null, it casts it to `NativeAd`, reads the unit id, attaches a `NativeAd.MoPubNativeEventListener` that posts impression, click and revenue-click events, and optionally writes the provider name into a `message_status` view. Then it hands off to the parent. All of that is correct. The trouble is how it is written.

The listener is an anonymous inner class of about twenty lines, dropped into the middle of the bind method. It closes over three values: the local `ad`, the local `adUnitId`, and the adapter's `placement` field. Because it is anonymous and non-static, it also holds an implicit reference to the adapter, even though it only needs `placement`. A reader has to work out which of those values the callbacks use, and when. The comment above the block explains the capture in prose precisely because the code does not make it obvious.

The provider name is computed as `ad.getBaseNativeAd().getClass().getCanonicalName()` in three places: twice inside `onClick`, once for the "click" event and once for the "revenue.click" event, and once more for the debug label. Nothing ties these together, so nothing guarantees they keep meaning the same thing. If one of them were ever changed, the click event and the revenue event could silently disagree about which network served the ad.

The debug branch has two more awkward spots. The condition calls `User.getShared()` three times to guard a single `areLogsEnabled()` read. The layout check calls `viewHolder.itemView.findViewById(R.id.message_status)` once to compare with null and again to get the `TextView`. Each is a small, familiar pattern, but together they make the bind method read like a wall of chained calls.

I will make three changes. The listener becomes a private static nested class that takes the ad, the unit id and the placement through its constructor and keeps them in final fields. The provider name comes from one private static helper that takes a `NativeAd`. The logs check moves into a private static helper that reads `User.getShared()` once into a local. The bind method then casts the ad, attaches a new listener instance, asks whether logs are enabled, and looks the status view up once into a `TextView` local that it null-checks before setting the text.

I considered a smaller option: keep the anonymous class and just pull the provider name into a local variable at bind time. That would change behaviour. Today `getBaseNativeAd()` is read when the click arrives, not when the row is bound. The provider helper is therefore called inside `onClick`, once per click, and its result feeds both posted events. This keeps the read at click time, and it makes the two click events share one string by construction rather than by coincidence.

Making the listener a static nested class rather than an inner one is deliberate. Its constructor now spells out everything it captures, and it no longer pins the adapter through an implicit outer reference. A static nested class can still call the outer class's private static helper, so `onClick` can use the provider helper directly. The impression callback stays exactly as it is: `LTVHelper.logImpression(ad)` first, then the "impression" bus event with `placement` and the unit id.

The unit id is still read once at bind time with `ad.getAdUnitId()` and passed into the listener, as the anonymous class effectively did by capturing the local. The listener is still built and set on every bind, so a rebound row still replaces the previous listener. I will reword the comment above the call to say that, and move the part about keeping the ad, unit id and placement for later callbacks onto the nested class, where the fields now show it.

For the debug label I rely on `findViewById` being generic, which the present code already depends on when it assigns the result straight to a `TextView`. Reading it once into a `TextView` local and testing that for null behaves the same as before. A layout without `message_status` gets null and is left alone. A layout where the view is a `TextView` gets its text set to `AdEvent.normalizeProvider(...)` of the same canonical class name as today. A view with that id that is not a `TextView` would fail the cast on the assignment before and still fails on the assignment now.

The logs helper returns `user != null && user.getSettings() != null && user.getSettings().areLogsEnabled()`, with `user` taken once from `User.getShared()`. The short-circuit order is the same as in the present condition. The only difference is that the shared user is read once instead of three times, so the check cannot mix two different users if the shared one changes midway. I still call `getSettings()` twice, because naming its type would mean importing a class this file does not use yet, and it is a plain getter.

Take an example: a bind at a position where the placer returns an ad whose unit id is "abc" and whose base native ad is some class with canonical name P. Today, and after the change, the listener is set first. With logs enabled and a `message_status` view present, that view shows `normalizeProvider(P)`. Then `super.onBindViewHolder` runs. A later click posts "click" with placement, "abc" and provider P, followed by "revenue.click" with placement, "abc", P and "monetization". The same input yields the same two events in the same order.

A second example is a content position. The placer returns null, no listener is touched, the debug branch is never reached, and the parent binds the row directly. With a shared user whose settings are null, the helper returns false, just as the present condition does, and the status view is not searched for at all.

Nothing outside the bind path changes. The constructors, the `placement` field, `postLogEvent`, and the four `loadAds` and `refreshAds` overrides stay as they are. The public signatures that chat fragments and the conversation adapter use, constructing the adapter with a client or server positioning and a placement and then calling `loadAds` or `refreshAds` with request parameters, are untouched. No new import is needed: `View`, `TextView`, `User`, `LTVHelper`, `TextMeUp` and `AdLayout` are all already imported, and `NativeAd` shares the package.

A test should pin down the observable contract rather than the structure. Binding an ad row should set a listener on the ad. Invoking its `onImpression` should log the impression and then post one "impression" event with the adapter's placement and the ad's unit id. Invoking `onClick` should post a "click" event and a "revenue.click" event with the same provider string, both derived from the base native ad's class. With logs disabled, or with no shared user, the status view's text should not change. A layout without the status view should bind without errors.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Names the network behind an ad by the canonical class name of its base native ad. Both click
+     * events and the debug provider label use this same value.
+     */
+    private static String providerName(NativeAd ad) {
+
+        return ad.getBaseNativeAd().getClass().getCanonicalName();
+    }
+
+    /**
+     * Whether the current user has logs turned on; false while there is no user or no settings.
+     */
+    private static boolean areLogsEnabled() {
+
+        final User user = User.getShared();
+
+        return user != null && user.getSettings() != null && user.getSettings().areLogsEnabled();
+    }
+
+    /**
      * Each load and refresh override below follows the same order: report first, then delegate
      * with unchanged arguments.
      */
@@ -131,36 +150,18 @@
             final NativeAd ad = (NativeAd)adResponse;
             final String adUnitId = ad.getAdUnitId();
 
-            // The listener is set again each time this ad row is bound. It captures the ad, its
-            // unit id and the placement for callbacks that may arrive long after binding.
-            ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
-                @Override
-                public void onImpression(View view) {
-
-                    // The impression is logged through LTVHelper before the bus event is posted.
-                    LTVHelper.logImpression(ad);
-                    TextMeUp.getBus().post(new AdEvent("impression", placement).setAdUnitId(adUnitId));
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                    // A click posts two events: a plain click carrying the provider class name,
-                    // and a revenue click tagged "monetization" with the same class name.
-                    TextMeUp.getBus().post(new AdEvent("click", placement).setAdUnitId(adUnitId).setProvider(ad.getBaseNativeAd().getClass().getCanonicalName()));
-                    TextMeUp.getBus().post(new AdEvent("revenue.click", placement, adUnitId, ad.getBaseNativeAd().getClass().getCanonicalName(), "monetization"));
-                }
-            });
+            // A new listener is set each time this ad row is bound, replacing the previous one.
+            ad.setMoPubNativeEventListener(new ReportingNativeEventListener(ad, adUnitId, placement));
 
             // Debug: show the ad provider when logs are enabled
-            if(User.getShared() != null && User.getShared().getSettings() != null && User.getShared().getSettings().areLogsEnabled()) {
+            if(areLogsEnabled()) {
 
                 // Only ad layouts that contain a message_status view show the provider; other
                 // layouts are left as they are.
-                if(viewHolder.itemView.findViewById(R.id.message_status) != null) {
-
-                    final TextView providerView = viewHolder.itemView.findViewById(R.id.message_status);
-                    providerView.setText(AdEvent.normalizeProvider(ad.getBaseNativeAd().getClass().getCanonicalName()));
+                final TextView providerView = viewHolder.itemView.findViewById(R.id.message_status);
+
+                if(providerView != null) {
+                    providerView.setText(AdEvent.normalizeProvider(providerName(ad)));
                 }
             }
         }
@@ -169,4 +170,41 @@
         // already in place; content rows come straight here.
         super.onBindViewHolder(viewHolder, position);
     }
+
+    /**
+     * Posts impression and click events for one bound ad. It keeps the ad, its unit id and the
+     * placement for callbacks that may arrive long after binding.
+     */
+    private static final class ReportingNativeEventListener implements NativeAd.MoPubNativeEventListener {
+
+        private final NativeAd ad;
+        private final String adUnitId;
+        private final AdLayout.Placement placement;
+
+        ReportingNativeEventListener(NativeAd ad, String adUnitId, AdLayout.Placement placement) {
+
+            this.ad = ad;
+            this.adUnitId = adUnitId;
+            this.placement = placement;
+        }
+
+        @Override
+        public void onImpression(View view) {
+
+            // The impression is logged through LTVHelper before the bus event is posted.
+            LTVHelper.logImpression(ad);
+            TextMeUp.getBus().post(new AdEvent("impression", placement).setAdUnitId(adUnitId));
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // A click posts two events: a plain click carrying the provider class name,
+            // and a revenue click tagged "monetization" with the same class name.
+            final String provider = providerName(ad);
+
+            TextMeUp.getBus().post(new AdEvent("click", placement).setAdUnitId(adUnitId).setProvider(provider));
+            TextMeUp.getBus().post(new AdEvent("revenue.click", placement, adUnitId, provider, "monetization"));
+        }
+    }
 }
